Copying a text report puts only plain text on the clipboard. Pasted into a word processor or a mail message, the report arrives as tab-separated lines that have to be turned into a table by hand. Copying a report with several columns should also offer a real table, so that programs accepting rich content paste rows and cells directly. The plain text must stay exactly as it is for programs that want it, and text without columns should still be copied as text alone. A report viewer whose text is not tabular needs a way to opt out.

Today copyToClipboard makes a single call to setContents, with one object and one transfer. The object is the string that extractCSVData returns and the transfer is TextTransfer. Whatever receives the paste sees characters, tabs and line breaks, and nothing on the clipboard says that these are rows and cells.

For a spreadsheet that is mostly enough, because it splits pasted text on tabs by itself. A word processor or a mail editor does not. It takes the tabs literally, the columns drift as soon as one label is longer than the tab stop, and the user has to convert the text by hand. So the gap is in what the clipboard offers, not in the data: the fields are already separated by FIELD_DELIMITER_CSV, which is a tab.

SWT has a ready answer in HTMLTransfer, which sits in the same dnd package as the Clipboard and TextTransfer classes already in use. One setContents call can carry several flavours, and the receiving program picks the one it understands. I keep the text object first and untouched and add an HTML table as the second flavour, so anything that asks for plain text gets the same string as before.

The table could be built from helper.getCSV directly, but extractCSVData is explicitly meant to be overridden when a viewer needs its own implementation. If I went to the helper, a viewer with an override would put one content on the clipboard as text and another as a table. Building the table from the finished string avoids that, and both flavours always describe the same report. The price is that the string has to be taken apart again, and that an override has to keep tabs between fields and line breaks between rows for the table to come out right. I say so in that method's comment.

Take the text for two rows, Strategy and Cost in the first, A & B and 1,200 in the second. At present the clipboard holds Strategy, a tab, Cost, CRLF, then A & B, a tab, 1,200, CRLF, and that is all. With the new code the same string is there, and beside it a table element with two tr elements of two td cells each, where the second label is written as A &amp; B. The CRLF after the last row must not produce an empty third row, so the splitting loop stops once the text is used up and no row is half built.

Splitting on every tab would be the shortest route, but it is wrong for quoted fields. A spreadsheet reading tab-separated text treats a field wrapped in double quotes as one value, even with a tab or a line break inside it, and reads a doubled quote as a single one. Some report rows probably carry such quoting, which still has to be checked. If the table ignored it, a spreadsheet that prefers HTML would suddenly show literal quotes where the text paste shows none.

So a field that opens with a quote runs to the closing quote, provided that quote is followed by a tab, a line break or the end of the text. Given the field "a, a tab, b" in quotes, then a tab, then 5, a plain split would give three cells; the new code gives two, the first holding a, the tab and b. A label such as "Best" arm, where the quotes cover only the first word, has no closing quote in the right position. It is kept as written, quotes included, instead of swallowing the rest of the report.

Cell text cannot go into markup raw. A label like p<0.05 would otherwise be read as the start of a tag, so ampersands, angle brackets and double quotes are escaped. Characters above the ASCII range become numeric references, which makes the fragment independent of the encoding the receiving program assumes. For instance, an e with an acute accent is written as &#233;.

Whitespace needs a thought too. HTML collapses runs of blanks, and labels may well be indented with leading blanks to show nesting. I put white-space:pre on the table instead of writing non-breaking spaces, because a non-breaking space in front of a number could make a spreadsheet treat it as text. A program that ignores the style merely loses the indentation.

A line break inside a quoted cell becomes a br element. Spreadsheets tend to start a new row at a bare br, which would push the following cells out of line, so the element carries the mso-data-placement:same-cell style that asks for the break to stay inside the cell. A CRLF inside a cell is folded to one break first, so it does not count twice.

Not every copied text is a table. When the string contains no tab at all, a one-column table would only put needless cells around plain lines, so copyToClipboard takes the old path and offers text alone. An empty string falls into the same case, which means a report without rows behaves as it does now. Anything that goes wrong while the table is built lands in the existing catch block and is logged and wrapped like any other copy failure.

Some viewers may produce text that contains tabs and still is no table. BilinksReport and ReportWriterTextReportViewer both extend this class, and there are probably more, so the choice belongs to the viewer. I add copyAsTableSupported next to exportAsTabDelimitedSupported, in the same style and with the same default of true. I considered defaulting it to false, but then nobody would get the table until each viewer was touched, although the tab-separated rows this class builds suit it as they are. I keep it out of the viewer interface, so other implementations of that interface need no change.

The visible consequence is that a program which prefers HTML over text now receives the table when pasting, a spreadsheet included. The values are the same, but the route is different, so it is worth pasting one real report into a spreadsheet and a word processor on each supported platform before release.

Most of the behaviour can be tested without a clipboard, since toHtmlTable is a static function from string to string. Tests should pin the two-row example, the missing extra row after the final CRLF, an empty last field after a trailing tab, a blank line giving one empty cell, the quoted field with a tab, the "Best" arm label and the escaping. One test with a display should check that the text flavour equals the extractCSVData result, and that no HTML is offered for text without tabs or when copyAsTableSupported returns false.

@@ -1,6 +1,7 @@
 /*
  * Base class for text, tree and table report viewers: it turns the report helper's CSV rows into
- * clipboard text, sizes tree and table columns once their items appear, and keeps two per-slot
+ * clipboard text, with an HTML table beside it when the text has columns, sizes tree and table
+ * columns once their items appear, and keeps two per-slot
  * lists that grow on demand, one of numeric formats and one of digit trimmers. The settings menu
  * gets a decimal-format action. Its dialog writes the chosen format into the report's
  * data-provider parameters, flags the change there and calls refresh. In this class refresh only
@@ -35,6 +36,7 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.HTMLTransfer;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.TreeEvent;
@@ -74,9 +76,15 @@
   protected List<MathUtils.DecimalDigitFormat> digitTrim = new ArrayList<>();
 
   /**
-   * The field delimiter is a tab character, not a comma.
+   * The field delimiter is a tab character, not a comma. It also separates the cells of the table
+   * that copyToClipboard offers.
    */
   protected static final char FIELD_DELIMITER_CSV = '\t';
+
+  /**
+   * Encloses a field that contains a delimiter or a line break; inside such a field it is doubled.
+   */
+  private static final char FIELD_QUOTE_CSV = '"';
 
   // FIXME: incapsulate
   protected Map<String, Object> params;
@@ -92,6 +100,14 @@
   }
 
   public boolean exportAsTabDelimitedSupported() {
+    return true;
+  }
+
+  /**
+   * Tells whether copyToClipboard may offer an HTML table beside the plain text. Override it to
+   * return false if the text contains tabs but is not tabular.
+   */
+  public boolean copyAsTableSupported() {
     return true;
   }
 
@@ -219,8 +235,15 @@
   @Override
   public void copyToClipboard(Clipboard clipboard, ReportHelper helper) {
     try {
-      // Offers only a text flavour, holding the string built by extractCSVData.
-      clipboard.setContents(new Object[]{extractCSVData(helper)}, new Transfer[]{TextTransfer.getInstance()});
+      final String text = extractCSVData(helper);
+      if (copyAsTableSupported() && text.indexOf(FIELD_DELIMITER_CSV) >= 0) {
+        // Both flavours hold the same report; the program that pastes picks the one it prefers.
+        clipboard.setContents(new Object[]{text, toHtmlTable(text)},
+          new Transfer[]{TextTransfer.getInstance(), HTMLTransfer.getInstance()});
+      } else {
+        // Text without columns is offered as text only.
+        clipboard.setContents(new Object[]{text}, new Transfer[]{TextTransfer.getInstance()});
+      }
     } catch (Exception e) {
       LoggingUtil.getLog().error("", e); //$NON-NLS-1$
       ErrorHandler.wrap(e);
@@ -228,7 +251,9 @@
   }
 
   /**
-   * Override this method if the report viewer needs its own implementation
+   * Override this method if the report viewer needs its own implementation. The HTML table on the
+   * clipboard is built from the result, so keep FIELD_DELIMITER_CSV between the fields and a line
+   * break between the rows.
    */
   protected String extractCSVData(ReportHelper helper) {
     StringBuilder result = new StringBuilder();
@@ -237,6 +262,117 @@
       // no rows give an empty string.
       result.append(row).append("\r\n"); //$NON-NLS-1$
     }
+    return result.toString();
+  }
+
+  /**
+   * Turns delimited text into an HTML table with one row per line and one cell per field.
+   */
+  protected static String toHtmlTable(String text) {
+    // white-space:pre keeps leading blanks, which HTML would otherwise collapse.
+    final StringBuilder result = new StringBuilder("<table style=\"white-space:pre\">"); //$NON-NLS-1$
+    for (final List<String> row : splitRows(text)) {
+      result.append("<tr>"); //$NON-NLS-1$
+      for (final String cell : row) {
+        result.append("<td>").append(escapeHtml(cell)).append("</td>"); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      result.append("</tr>"); //$NON-NLS-1$
+    }
+    return result.append("</table>").toString(); //$NON-NLS-1$
+  }
+
+  private static List<List<String>> splitRows(String text) {
+    final List<List<String>> rows = new ArrayList<>();
+    List<String> row = new ArrayList<>();
+    int start = 0;
+    // A line break at the very end adds no row, but a delimiter there still adds an empty cell.
+    while (start < text.length() || !row.isEmpty()) {
+      final int end = findFieldEnd(text, start);
+      row.add(unquote(text.substring(start, end)));
+      if (end < text.length() && text.charAt(end) == FIELD_DELIMITER_CSV) {
+        start = end + 1;
+      } else {
+        rows.add(row);
+        row = new ArrayList<>();
+        start = text.startsWith("\r\n", end) ? end + 2 : end + 1; //$NON-NLS-1$
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Returns the index just after the field. A quoted field may contain delimiters and line breaks;
+   * if its closing quote does not end the field, the quotes are ordinary characters.
+   */
+  private static int findFieldEnd(String text, int start) {
+    if (start < text.length() && text.charAt(start) == FIELD_QUOTE_CSV) {
+      int quote = text.indexOf(FIELD_QUOTE_CSV, start + 1);
+      // Steps over doubled quotes.
+      while (quote >= 0 && quote + 1 < text.length() && text.charAt(quote + 1) == FIELD_QUOTE_CSV) {
+        quote = text.indexOf(FIELD_QUOTE_CSV, quote + 2);
+      }
+      if (quote >= 0 && isFieldEnd(text, quote + 1)) {
+        return quote + 1;
+      }
+    }
+    int end = start;
+    while (!isFieldEnd(text, end)) {
+      end++;
+    }
+    return end;
+  }
+
+  private static boolean isFieldEnd(String text, int index) {
+    if (index >= text.length()) {
+      return true;
+    }
+    final char c = text.charAt(index);
+    return c == FIELD_DELIMITER_CSV || c == '\r' || c == '\n';
+  }
+
+  private static String unquote(String field) {
+    final int last = field.length() - 1;
+    if (last < 1 || field.charAt(0) != FIELD_QUOTE_CSV || field.charAt(last) != FIELD_QUOTE_CSV) {
+      return field;
+    }
+    final String inner = field.substring(1, last);
+    // A single quote character inside means that the outer ones do not enclose the whole field.
+    if (inner.replace("\"\"", "").indexOf(FIELD_QUOTE_CSV) >= 0) { //$NON-NLS-1$ //$NON-NLS-2$
+      return field;
+    }
+    return inner.replace("\"\"", "\""); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  private static String escapeHtml(String cell) {
+    final StringBuilder result = new StringBuilder();
+    cell.replace("\r\n", "\n").codePoints().forEach(c -> { //$NON-NLS-1$ //$NON-NLS-2$
+      switch (c) {
+        case '&':
+          result.append("&amp;"); //$NON-NLS-1$
+          break;
+        case '<':
+          result.append("&lt;"); //$NON-NLS-1$
+          break;
+        case '>':
+          result.append("&gt;"); //$NON-NLS-1$
+          break;
+        case '"':
+          result.append("&quot;"); //$NON-NLS-1$
+          break;
+        case '\r':
+        case '\n':
+          // The style asks spreadsheets to keep the break inside the cell.
+          result.append("<br style=\"mso-data-placement:same-cell\">"); //$NON-NLS-1$
+          break;
+        default:
+          // Numeric references do not depend on the encoding that the reader assumes.
+          if (c > 126) {
+            result.append("&#").append(c).append(';'); //$NON-NLS-1$
+          } else {
+            result.append((char) c);
+          }
+      }
+    });
     return result.toString();
   }
 
